When the comment list is wired up wrongly, it fails with bare cast errors or null pointer errors. This happens when the list layout has the wrong root, a row layout lacks the comment view, or the adapter is fed something other than comments. None of these failures says which layout, view id or row position is at fault. Each of these mistakes should fail with a message that names what was expected and what was found.

The list depends on three things it cannot check at compile time. The inflate2 factory casts the root of layout_phasetwo_common_widget_comment_list_view straight to CommentListView. convert casts each adapter item to CommentEntity. bindComment casts whatever the holder returns for R.id.ccv to CommodityCommentView and then calls bind on it. If any of these is wrong, the crash is a ClassCastException naming only two class names. Worse, a row layout without R.id.ccv gives a NullPointerException on view.bind with no hint that the row layout is the cause. These are layout and data contract mistakes, so the message should say which contract was broken.

I want to report each mistake at the place where it is made, with an exception type that fits. In inflate2 I check the inflated root with instanceof. If it is not a CommentListView, I throw an IllegalStateException that names the layout and the class actually inflated. I hold the inflated root as an Object so that no new import is needed. inflate never returns null here, so I don't guard against that. In convert, a non-null item that is not a CommentEntity is a caller error, so it gets an IllegalArgumentException naming the position and the item's class. A null item still passes through, because bindComment treats it on purpose as "leave the recycled row alone". In bindComment, a R.id.ccv of the wrong type gets an IllegalStateException, and it is raised whatever the item is, just as the present cast throws regardless of the item. A missing R.id.ccv gets an IllegalStateException only when there is an item to bind. That keeps today's silent skip for null items, where the view is never touched.

I considered wrapping the whole body of convert in a catch of ClassCastException and rethrowing it with context. That would also catch unrelated casts inside CommodityCommentView.bind and relabel them wrongly. Explicit instanceof checks are narrower and say exactly what was wrong.

Here are two examples. A layout whose root is a plain FrameLayout throws a ClassCastException from inflate2 today. Afterwards it throws IllegalStateException("layout_phasetwo_common_widget_comment_list_view must have a CommentListView as its root, but inflated android.widget.FrameLayout"). A String item at position 3 throws a ClassCastException today. Afterwards it throws IllegalArgumentException("CommentAdapter expects CommentEntity items, but position 3 holds java.lang.String"). Correct setups behave exactly as before. That covers both fragments, which pass null or a listener to inflate2 and bind CommentEntity data, so their behaviour does not change.

The comment in inflate2 that says "the cast throws" becomes inaccurate and needs rewording. The javadoc of bindComment should mention the new failures. Tests should pin down five things: a null item with a valid row still binds nothing, a non-null item with a missing R.id.ccv throws IllegalStateException mentioning the position, a wrong item type throws IllegalArgumentException, a wrong R.id.ccv type throws IllegalStateException even for a null item, and a normal CommentEntity still reaches view.bind with the current viewStyle.

@@ -41,10 +41,16 @@
     }
 
     public static CommentListView inflate2(Activity activity, CommodityCommentView.ActionListener listener) {
-        // The layout's root must be a CommentListView or the cast throws. It is inflated without a
-        // parent, so the caller has to add the returned view to a container.
-        CommentListView _this = (CommentListView) (LayoutInflater.from(activity)
-                .inflate(R.layout.layout_phasetwo_common_widget_comment_list_view, null, false));
+        // The layout's root must be a CommentListView; anything else is reported with the layout
+        // name. It is inflated without a parent, so the caller has to add the returned view to a
+        // container.
+        Object root = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_phasetwo_common_widget_comment_list_view, null, false);
+        if (!(root instanceof CommentListView)) {
+            throw new IllegalStateException("layout_phasetwo_common_widget_comment_list_view must have a "
+                    + "CommentListView as its root, but inflated " + root.getClass().getName());
+        }
+        CommentListView _this = (CommentListView) root;
         _this.initList(listener);
         return _this;
     }
@@ -100,17 +106,32 @@
 
         @Override
         public void convert(ViewHolder holder, int position,  Object item) {
+            if (item != null && !(item instanceof CommentEntity)) {
+                throw new IllegalArgumentException("CommentAdapter expects CommentEntity items, but position "
+                        + position + " holds " + item.getClass().getName());
+            }
             bindComment(holder, position, (CommentEntity) item);
         }
 
         /**
          * A null item leaves the recycled row showing whatever it held before. The action listener
          * is reattached on every bind; the comment view reads its current comment at click time,
-         * so the taps reach the comment just bound.
+         * so the taps reach the comment just bound. A row whose R.id.ccv is not a
+         * CommodityCommentView, or is missing when there is an item to bind, fails with an
+         * IllegalStateException.
          */
         public void bindComment(ViewHolder holder, int position, CommentEntity item) {
-            CommodityCommentView view = (CommodityCommentView) holder.getView(R.id.ccv);
+            Object found = holder.getView(R.id.ccv);
+            if (found != null && !(found instanceof CommodityCommentView)) {
+                throw new IllegalStateException("Comment row view R.id.ccv must be a CommodityCommentView, but is "
+                        + found.getClass().getName());
+            }
+            CommodityCommentView view = (CommodityCommentView) found;
             if (item != null) {
+                if (view == null) {
+                    throw new IllegalStateException("Comment row at position " + position
+                            + " has no R.id.ccv view to bind into");
+                }
                 view.bind(item, viewStyle);
                 view.setActionClickListener(actionListener);
             }
